The mask that CpuOpponent.copy takes is read against the bare numbers 8 and 0x10. Neither the code nor callers can say what those bits mean without reading the method. Callers need named bits for keeping the old bet label and keeping the old delta, and copy should stay behaviour-compatible.

Today copy tests `(mask & 8)` to decide whether the opponent's old lastBetLabel survives. It tests `(mask & 0x10)` to decide whether its lastDelta survives. The meaning of those two bits lives only in the comment above the method. Anyone building a mask elsewhere has to repeat the raw numbers. The method also copies name, color and chips into three locals that are used once, in the constructor call, so the body is longer than its logic needs.

I want two public static final int constants on the class, declared next to the fields. One is 8 for keeping the last bet label and one is 0x10 for keeping the last delta. Each gets a short doc comment. copy tests against these names, and the three pass-through locals go away in favour of reading opponent.name, opponent.color and opponent.chips directly in the constructor call. I prefer constants to an enum or an EnumSet parameter because the signature takes a plain int. CpuOpponentData.freshCopies passes the literal 7, and that call has to keep compiling and behaving the same. Adding constants widens the API without breaking anything.

The values must equal the old literals exactly. Then mask 7 still has neither bit set, so freshCopies still gets the supplied label ("") and a lastDelta of 0. liveStake is still 0, liveLabel is still "" and liveTarget is still null. Mask 8 keeps the old label and zeroes the delta. Mask 0x18 keeps both. Bits 1, 2 and 4 were ignored before and still are, which the updated comment now says outright. The comments that mention "bit 8 nor 0x10" and "mask bits 8 and 0x10" have to be rewritten in terms of the constants so they stay true.

A test should pin copy with masks 7, 8, 0x10 and 0x18 against an opponent whose lastBetLabel and lastDelta are non-empty and non-zero. It should also check that the constants equal 8 and 0x10, so any later renumbering is caught.

@@ -16,6 +16,14 @@
      * Nullable: copy sets it to null, and hashCode maps null to 0.
      */
     public final NamedCount liveTarget;
+    /**
+     * Mask bit for copy: keep the opponent's lastBetLabel instead of the supplied label.
+     */
+    public static final int KEEP_LAST_BET_LABEL = 8;
+    /**
+     * Mask bit for copy: keep the opponent's lastDelta instead of resetting it to 0.
+     */
+    public static final int KEEP_LAST_DELTA = 0x10;
 
     public CpuOpponent(String name, long color, int chips, String lastBetLabel, int lastDelta, int liveStake,
             String liveLabel, NamedCount liveTarget) {
@@ -29,18 +37,16 @@
         this.liveTarget = liveTarget;
     }
 
-    // Copies the opponent with the live stake cleared; mask bits 8 and 0x10 keep the old bet label and delta.
+    // Copies the opponent with the live stake cleared; the KEEP_LAST_BET_LABEL and KEEP_LAST_DELTA mask bits
+    // keep the old bet label and delta.
     public static CpuOpponent copy(CpuOpponent opponent, String lastBetLabel, int mask) {
         // Name, color and chips always carry over, and liveStake becomes 0, liveLabel "" and
         // liveTarget null whatever the mask. CpuOpponentData.freshCopies passes mask 7, which has
-        // neither bit 8 nor 0x10 set, so the copy takes the supplied label ("" there) and a
-        // lastDelta of 0.
-        String name = opponent.name;
-        long color = opponent.color;
-        int chips = opponent.chips;
-        String label = (mask & 8) != 0 ? opponent.lastBetLabel : lastBetLabel;
-        int lastDelta = (mask & 0x10) != 0 ? opponent.lastDelta : 0;
-        return new CpuOpponent(name, color, chips, label, lastDelta, 0, "", null);
+        // neither KEEP_LAST_BET_LABEL nor KEEP_LAST_DELTA set, so the copy takes the supplied label
+        // ("" there) and a lastDelta of 0. Other mask bits are ignored.
+        String label = (mask & KEEP_LAST_BET_LABEL) != 0 ? opponent.lastBetLabel : lastBetLabel;
+        int lastDelta = (mask & KEEP_LAST_DELTA) != 0 ? opponent.lastDelta : 0;
+        return new CpuOpponent(opponent.name, opponent.color, opponent.chips, label, lastDelta, 0, "", null);
     }
 
     @Override
